When a check in this scanner test fails, the report says too little. A missing FAQ fragment ends in a NullPointerException, wrong FAQ text gives a bare AssertionError, and a camera that never opens looks the same at start-up and after the pause. If the barcode library renames the private field that the test reads, only the field name comes back. Failures should say which step went wrong and what was found instead, so that a broken build can be understood from its report. Every present check must stay at least as strict.

I start from what a reader of a failed build gets. Both tests lean on bare assertions: the FAQ text sits inside assertTrue, the removal of the fragment inside assertNull, and the camera inside assertTrue around a helper that returns a boolean. JUnit has nothing to add to a false boolean, so the report is an AssertionError with no message, and the reader has to open the source at the reported line to learn even the subject of the check.

The FAQ check is the weakest spot. It takes the fragment found by tag, asks for its view, casts that to a ViewGroup, takes child 0, casts it to TextView and compares the start of the text, all in one expression. If the fragment was never added, faq is null and faq.getView() throws a NullPointerException. The same exception type appears if the fragment has no view, or if the view has no children. Three different faults in the screen thus arrive as one crash in the test.

With the new lines each of those links gets its own assertion before it is used. For a lookup that returns null, the present code gives a NullPointerException; the new code fails with "a click on the FAQ button must add the FAQ fragment". For a first text of "How do I log in?", the present code gives an empty AssertionError, while the new one says that the FAQ must start with the registration question and then quotes "How do I log in?". The comparison itself stays startsWith on the same question, so what passes today still passes.

The back-button half needs less. The toast comparison already prints expected and actual values through assertEquals, but it does not say which of the two back presses it belongs to, so I put that in front. One thing is missing there: after the first press the test checks only that the fragment is gone. If that press also finished the activity, the fault would surface only after the second press, at a check that blames the wrong step. I therefore ask about isFinishing after the first press too. It demands nothing that a passing run lacks, because an activity that is not finishing after the second press was not finishing after the first.

The camera test calls the same helper twice, once after setup and once after pause and resume. These are quite different failures: the first means that the camera never opened at all, the second that resuming does not bring it back, which is the point of the test. Today both come out as the same empty AssertionError, told apart only by line number.

I could keep the boolean helper and pass a message to assertTrue at both calls. That would name the step, but the helper also knows things the callers do not: that it waited, for about how long, and whether there was a scanner view to look at. So the helper makes the assertion itself and takes the step as text. Its name changes with its role, and since the comment at the top of the file mentions it by name, that comment has to follow. The method is private, so no other class is affected.

As values: if the camera never opens after resuming, the loop runs its 200 rounds of 10 ms, and the present code returns false into a bare assertTrue. The new code runs the same rounds and then fails with "the scanner view holds no camera about two seconds after pause and resume". If the camera appears on the third round, both stop polling there and pass. I leave the limit and the sleep alone, as the wait is not what is wrong.

I considered putting the measured waiting time into the message. Robolectric simulates the clock for much of what runs under it, so a measured figure could mislead, and a failure always comes after the full set of rounds anyway. A fixed "about two seconds" is honest and matches the comment above the loop, which already gives that figure.

The reflective lookup deserves its own care. getDeclaredField on BarcodeScannerView throws NoSuchFieldException when mCameraWrapper does not exist, and that exception carries just the field name. Someone who has updated the barcode library would see a one-word message and might suspect the activity. I turn it into an AssertionError that names the view class and the field and says that the test has to be adapted, and I keep the original exception as the cause. Only that exception is caught; an interrupted sleep or a refused access still propagates through throws Exception.

There is also the scanner view itself. If qrCodeScanner is null, Field.get on an instance field throws a NullPointerException from inside the loop. An assertion before the polling turns that into "no scanner view after setup", or the corresponding text for the second step, and it does so at once.

I do not add a check that the camera is released between pause and resume. It would be a new claim about the activity, not a clearer report of an existing one, and whether the field is cleared at that moment would still have to be checked. No test of the messages themselves is needed either: they appear only when a check fails. What should hold is that both tests pass exactly where they pass now, with assertNotNull as the only new import.

@@ -2,13 +2,15 @@
  * Exercises QRCodeScannerActivity in two ways. The first test covers the FAQ overlay and
  * back-button handling on a device with no registered environment. The second covers the camera
  * opening again after a pause: it gives Robolectric a back-facing camera 0 and the CAMERA
- * permission before setup. cameraOpen reads a private field of the barcode view to see whether a
- * camera is held.
+ * permission before setup. assertCameraOpens reads a private field of the barcode view to see
+ * whether a camera is held. The checks carry messages that name the step they belong to, so that a
+ * failure can be understood from the report alone.
  */
 package com.valmeza.android.account.managers.qrcodeproject.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,27 @@
         // is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment faq = scanner.getSupportFragmentManager().findFragmentByTag("FAQFragment");
-        assertTrue(((TextView) ((android.view.ViewGroup) faq.getView()).getChildAt(0)).getText().toString()
-                .startsWith("How do I register this device?"));
+        assertNotNull("a click on the FAQ button must add the FAQ fragment", faq);
+        assertNotNull("the FAQ fragment must have a view once it is added", faq.getView());
+        TextView first = (TextView) ((android.view.ViewGroup) faq.getView()).getChildAt(0);
+        assertNotNull("the FAQ view must not be empty", first);
+        String text = first.getText().toString();
+        assertTrue("the FAQ must start with the registration question, but its text is: " + text,
+                text.startsWith("How do I register this device?"));
 
         // The first back press only removes the FAQ fragment. The second, with nothing left to
         // pop, shows the scan mandate toast and leaves the activity open.
         scanner.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("FAQFragment"));
+        assertNull("the first back press must remove the FAQ fragment",
+                scanner.getSupportFragmentManager().findFragmentByTag("FAQFragment"));
+        assertFalse("the first back press must not close the scanner", scanner.isFinishing());
 
         scanner.onBackPressed();
-        assertEquals(app.getString(R.string.SCAN_MANDATE_MESSAGE), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertEquals("the second back press must show the scan mandate toast",
+                app.getString(R.string.SCAN_MANDATE_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertFalse("the second back press must not close the scanner of an unregistered device",
+                scanner.isFinishing());
     }
 
     @Test
@@ -78,25 +89,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCodeScannerActivity> scanner = Robolectric.buildActivity(QRCodeScannerActivity.class,
                 new Intent(app, QRCodeScannerActivity.class)).setup();
-        assertTrue(cameraOpen(scanner.get()));
+        assertCameraOpens("setup", scanner.get());
 
         // e.g. another window took the focus for a while
         scanner.pause().resume();
         // Only onPause and onResume run in between, not onStop, so this checks that resuming alone
         // brings the camera back.
-        assertTrue(cameraOpen(scanner.get()));
+        assertCameraOpens("pause and resume", scanner.get());
     }
 
-    /** Whether the scanner view holds an open camera; it opens it on a thread of its own. */
-    private static boolean cameraOpen(QRCodeScannerActivity scanner) throws Exception {
-        Field camera = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        camera.setAccessible(true);
+    /**
+     * Fails unless the scanner view comes to hold an open camera; it opens it on a thread of its own.
+     *
+     * @param step what the activity has just gone through, named in the failure message
+     */
+    private static void assertCameraOpens(String step, QRCodeScannerActivity scanner) throws Exception {
+        assertNotNull("no scanner view after " + step, scanner.qrCodeScanner);
+        Field camera = cameraField();
         // Polls up to 200 times at 10 ms each, about two seconds in all, idling the main looper
         // each time so work posted back from the camera thread can run.
         for (int i = 0; i < 200 && camera.get(scanner.qrCodeScanner) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return camera.get(scanner.qrCodeScanner) != null;
+        assertNotNull("the scanner view holds no camera about two seconds after " + step,
+                camera.get(scanner.qrCodeScanner));
+    }
+
+    /**
+     * The private field in which the barcode view keeps its camera. It belongs to the library, so
+     * its absence is reported as a fault of this test and not of the activity.
+     */
+    private static Field cameraField() {
+        try {
+            Field camera = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+            camera.setAccessible(true);
+            return camera;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BarcodeScannerView has no field mCameraWrapper any more; "
+                    + "this test must be adapted to the barcode library in use", e);
+        }
     }
 }
